Pressing Rate on a footwear shop's page shows "Successfully Rated", but no rating is ever stored and there is no way to choose how many stars to give. The confirmation is misleading, and shoppers see no rating for a shop at all.

Rate should let a signed-in user pick one to five stars and save that choice. Each user keeps one rating per shop, so rating again replaces it. The confirmation should appear only after the save succeeds, and a failure should be reported. The page should also show the shop's average rating and how many users have rated it, kept up to date.

Today the Rate button does almost nothing. In onClick, the branch for v == Rating makes a single Toast with "Successfully Rated", and a comment right above it admits that nothing is written to the database. onCreate disables the button when nobody is signed in, so only signed-in users can press it. For them it always reports success, and it never asks for a value. Since no ratings exist anywhere, the detail page cannot show one either. The feature is a facade.

The data model for this is simple. Ratings belong to a shop, just as comments do, but each user should count once. I will keep them under a new "Ratings" node, keyed first by the shop key in mPost_key and then by the user's uid, with the star count as a plain number. Because the uid is the key, a second rating overwrites the first, which gives one rating per user per shop for free. It also keeps the average honest without any deduplication in code. This node is new, and the existing "Footwear", "Comments" and "Users" data and their formats stay exactly as they are.

The file's own comment handling suggests another option: push each rating under a generated key with a shop "Id" field, as addComment does, and query it with orderByChild. I am not doing that. It would let one user rate a shop any number of times and skew the average. It would also need a query over every rating of every shop, when a direct child path reads exactly one shop's ratings. Storing the value with one setValue call also avoids the partial-record problem that addComment's four separate writes can have.

To choose a value, there is no rating widget in the shop layout, and I should not depend on layout changes. So the button opens a dialog built in code: a RatingBar with five stars and a step of one, inside an AlertDialog from the support library. AppCompatActivity already comes from that library. The RatingBar goes in a small LinearLayout with WRAP_CONTENT parameters and horizontal centering. A RatingBar stretched to the dialog's width draws more stars than asked for, and wrapping it prevents that. Submit and Cancel are the two buttons, and Cancel simply closes the dialog.

On Submit, the chosen rating is rounded to an int. If it is below one, because the user pressed Submit without touching the stars, the Submit handler shows a toast reading "Please choose at least one star" and writes nothing. Otherwise it writes the number to the user's uid under the shop's ratings with setValue and a DatabaseReference.CompletionListener. The existing "Successfully Rated" text now appears only when the completion reports no error. On error the user sees "Rating failed: " followed by the error message. The confirmation text is unchanged, but it now means something.

To show the result, I attach a value listener to the shop's ratings node at the end of onCreate, next to the detail listener. On every change it walks the children and sums those whose value is a Number. Firebase hands back Long for whole numbers, so I read through Number rather than casting to a specific type. It counts those children and skips anything else, so a malformed entry cannot crash the page. The average goes into the action bar subtitle. onCreate already uses getSupportActionBar() for the up arrow, so the bar exists, and the subtitle needs no new view. With no ratings the subtitle reads "No ratings yet". Otherwise it reads "Rated", the average rounded to one decimal, "/ 5 by", the count, and "user" or "users".

The rounding uses Math.round on total times ten over count, divided by ten. Take two ratings, 4 and 5. Today pressing Rate only toasts and the page shows no rating. With the new lines, total is 9 and count is 2, Math.round(45.0) is 45, and the subtitle becomes "Rated 4.5 / 5 by 2 users". Three ratings of 4, 4 and 5 give 13 over 3. That is 43.33 before rounding, so 43, and "Rated 4.3 / 5 by 3 users". A single 4 gives "Rated 4.0 / 5 by 1 user", because the value is a double and prints with one decimal.

The same listener also records the signed-in user's own stars in a myRating field. It resets the field to zero on each update and then reads the child under the current uid if there is a user. The dialog starts from that value, so someone re-rating sees what they gave before rather than an empty bar. I read the current user through firebaseAuth inside the callback rather than caching the uid. That keeps it consistent with how addComment gets the uid.

This listener needs the same lifetime handling as detailsListener. onDestroy currently removes only the detail listener. I keep the ratings listener and its reference in fields and remove it there as well, and I update that comment to speak of both listeners. Otherwise the ratings listener would keep firing into a destroyed activity's action bar after the screen closes.

Sign-in is already enforced, because the Rate button is disabled when getCurrentUser() is null. The dialog only opens for a signed-in user, and the uid lookup on Submit relies on that the same way addComment does. Signed-out visitors still see the average in the subtitle, since reading the ratings needs no user. The header comment at the top says the rate button needs a user because of oDatabase. That is no longer the reason, so I rewrite it to describe the ratings node and explain that ratings are keyed by uid.

New imports are needed: the support AlertDialog, DialogInterface for the button listener, Gravity for centering, and LinearLayout and RatingBar from android.widget. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener, so the two do not clash. Toasts inside the callbacks use Footwear_details.this as their context, as Picasso already does in the detail listener.

Nothing a caller relies on changes. Both launchers still pass the shop key under "List1" and start the activity the same way. The comment flow, the adapter set up in onStart, and the back handling are untouched. Only the Rate button's behaviour and the new subtitle differ.

A test should check several things. Submitting three stars stores the number 3 at Ratings, then the shop key, then the uid. Submitting again with five stars replaces it rather than adding a second entry. Submitting with zero stars writes nothing and shows the star prompt. The subtitle reads "No ratings yet" for an empty node and "Rated 4.5 / 5 by 2 users" for ratings of 4 and 5. A non-numeric child is ignored in both the sum and the count. "Successfully Rated" appears only after a successful completion.

@@ -3,24 +3,31 @@
  * lets a signed-in user comment on it. onCreate attaches a value listener that fills the detail
  * views whenever that entry loads or changes, and onDestroy removes it. Comments live under
  * "Comments", each tagged with the shop key in "Id". addComment writes that tag, and the query
- * built in onCreate reads it back, so a new comment appears in the list bound in onStart. The
- * comment and rate buttons need a signed-in user, because oDatabase, the user's profile node, is
- * only set then.
+ * built in onCreate reads it back, so a new comment appears in the list bound in onStart. Ratings
+ * live under "Ratings", then the shop key, then the rater's uid, holding one to five stars; a
+ * second listener keeps their average in the action bar subtitle. The comment and rate buttons
+ * need a signed-in user, because oDatabase, the user's profile node, is only set then and each
+ * rating is keyed by the user's uid.
  */
 package com.weldero.geetanshmehta.startup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +59,15 @@
      */
     private DatabaseReference mDatabase, oDatabase;
     private ValueEventListener detailsListener;
+    /**
+     * This shop's node under "Ratings"; each child is a rater's uid holding their stars.
+     */
+    private DatabaseReference rDatabase;
+    private ValueEventListener ratingsListener;
+    /**
+     * The signed-in user's current stars for this shop, or 0 if they have not rated it.
+     */
+    private int myRating = 0;
     /**
      * Key of the shown shop, read from the intent; used for the detail listener, its removal, the
      * comment query and each new comment's "Id".
@@ -139,6 +155,43 @@
 
             }
         });
+
+        // Every signed-in user keeps one rating under this shop's node, keyed by uid; this listener
+        // keeps the average, the count and the user's own stars up to date.
+        rDatabase = FirebaseDatabase.getInstance().getReference().child("Ratings").child(mPost_key);
+        ratingsListener = rDatabase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long total = 0;
+                int count = 0;
+                for (DataSnapshot ratingSnapshot : dataSnapshot.getChildren()) {
+                    Object value = ratingSnapshot.getValue();
+                    if (value instanceof Number) {
+                        total += ((Number) value).longValue();
+                        count++;
+                    }
+                }
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                myRating = 0;
+                if (user != null) {
+                    Object own = dataSnapshot.child(user.getUid()).getValue();
+                    if (own instanceof Number) {
+                        myRating = ((Number) own).intValue();
+                    }
+                }
+                if (count == 0) {
+                    getSupportActionBar().setSubtitle("No ratings yet");
+                } else {
+                    double average = Math.round(total * 10.0 / count) / 10.0;
+                    getSupportActionBar().setSubtitle("Rated " + average + " / 5 by " + count + (count == 1 ? " user" : " users"));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
@@ -148,6 +201,48 @@
     private void clearTextview() {
         Comment.setText("");
         Comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the signed-in user pick one to five stars, starting from the stars they gave before, and
+     * stores the choice under their uid, so a new rating replaces the old one.
+     */
+    private void showRatingDialog() {
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(myRating);
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Wrapped so the bar keeps its own width; stretched to the dialog it would draw extra stars.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(ratingBar);
+        new AlertDialog.Builder(this)
+                .setTitle("Rate this shop")
+                .setView(container)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int stars = Math.round(ratingBar.getRating());
+                        if (stars < 1) {
+                            Toast.makeText(Footwear_details.this, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final String Uid = firebaseAuth.getCurrentUser().getUid();
+                        rDatabase.child(Uid).setValue(stars, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    Toast.makeText(Footwear_details.this, "Successfully Rated", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(Footwear_details.this, "Rating failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addComment() {
@@ -194,8 +289,8 @@
         }
         if (v == Rating) {
 
-            // Rating only shows this message; nothing is written to the database.
-            Toast.makeText(this, "Successfully Rated", Toast.LENGTH_SHORT).show();
+            // The dialog stores the chosen stars and confirms only once the write succeeds.
+            showRatingDialog();
 
 
         }
@@ -229,8 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The entry's listener ends with the screen.
+        // The entry's and the ratings' listeners end with the screen.
         mDatabase.child(mPost_key).removeEventListener(detailsListener);
+        rDatabase.removeEventListener(ratingsListener);
     }
 
     /**
